The live view grid has no way to learn how many pages the device list fills at a given page size. A caller has to keep requesting pages until one comes back empty, and an empty page looks the same whether it lies past the end or the input was rejected. Paging controls need the page count up front, so they can set their range and stop at the last page.

Today findDeviceListByPage is the only paging entry point. It rejects a null bean, a page size below 1 and a negative page index by returning an empty list. It takes a snapshot of deviceList, works out start as pageIndex times pageSize in long, and clamps end to the snapshot size. A page past the end therefore also comes back as an empty list. A caller that wants to draw page indicators or disable a "next" button cannot tell how far the pages run without asking for them one by one. Even then, an empty result does not tell a rejected input apart from the end of the list. The class already knows the list, so it should answer the question directly.

I want a static method that takes only the page size and returns the number of pages, counting a trailing partial page as a full one. It takes the size alone because the page index does not matter for the count. A caller with a PageLayoutBean can pass its getPageSize(). I considered letting callers use findDeviceListByPage with growing indices, or exposing the list size and letting each caller do the rounding. The first builds a list per probe. The second spreads the rounding and the overflow trap across callers. One method beside findDeviceListByPage keeps the arithmetic in the same place as the page slicing. I also extend the javadoc of findDeviceListByPage so it says that valid pages run from 0 to one below that count.

Edge cases follow the rules findDeviceListByPage already uses. A page size below 1 gives 0, the same way that method returns an empty page for it, and the division never sees zero or a negative divisor. An empty list gives 0 pages. I read deviceList.size() once into a local, so the count belongs to one list even if setDeviceList swaps in a new one at the same time. The count can still be stale by the time the caller asks for a page, but findDeviceListByPage already handles a page past the end by returning an empty list, so that stays safe. The rounding up is done as (size + pageSize - 1) / pageSize in long. In int, a huge page size would make the sum wrap to a negative number. The quotient never exceeds size, so the cast back to int is safe.

Some examples. With 10 devices and a page size of 4, the count is (10 + 3) / 4 = 3, which matches the javadoc example where page 2 holds index 8 and 9 and page 3 is empty. With 8 devices at 4 per page it is 11 / 4 = 2, with no empty trailing page. With 10 devices and a page size of Integer.MAX_VALUE, the long sum gives 1, where int arithmetic would have overflowed and given a count of 0. With a page size of 0 the result is 0.

Nothing existing changes behaviour. The paging code and every update method stay as they are, and the new method only reads the list. A test should pin down 10 devices at 4 per page giving 3, 8 at 4 giving 2, an empty list giving 0, page sizes 0 and -1 giving 0, and Integer.MAX_VALUE giving 1. It should also check that for each index below the count, findDeviceListByPage returns a non-empty page, and that at the count it returns an empty one.

@@ -82,7 +82,8 @@
 
     /**
      * Returns the devices on one page of the grid, in list order. Example: with 10 devices and a
-     * page size of 4, page 2 holds the devices at index 8 and 9.
+     * page size of 4, page 2 holds the devices at index 8 and 9. Pages that hold devices run from 0
+     * to one below getPageCount for the same page size.
      *
      * @return a new list; empty for a null bean, a page size below 1, a negative page or a page
      * past the end
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Returns how many grid pages the devices fill at the given page size, counting a last partial
+     * page as a whole one. Example: 10 devices at 4 per page fill 3 pages, numbered 0 to 2.
+     *
+     * @return the page count; 0 for an empty list or a page size below 1
+     */
+    public static int getPageCount(int pageSize) {
+        // Rejected as findDeviceListByPage rejects it, so the division below never sees a zero or
+        // negative size.
+        if (pageSize < 1) {
+            return 0;
+        }
+        // Read once, so the count belongs to one list even if setDeviceList runs meanwhile.
+        int size = deviceList.size();
+        // Rounds up in long, since size + pageSize - 1 can pass Integer.MAX_VALUE for a huge page
+        // size; the quotient never exceeds size, so the cast back holds.
+        return (int) (((long) size + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Stores the connect result (capabilities, IO names, audio codecs) of the device.
      */
     public static void UpdateDeviceConnectResultBeanByDeviceId(long deviceId, DeviceConnectResultBean deviceConnectResultBean) {
